The system-message tests only cover a join request whose message is still unread, so the unread marker is only ever checked while it is showing. A message that has already been read should be listed without the marker, and nothing checks that it is hidden.

The join-request helper seeds a waiting account and a sysmessage row for user 1 with "handled" "0" and "readed" "0", always the same. The approval test then checks that the first row's iv_rd2 marker is VISIBLE, with a comment that ties this to readed being "0". That is half of the rule. The other half, that a read message shows no marker, goes untested. A list adapter that showed the marker for every row would still pass.

The helper is private and only this class uses it, so I can give it a readed argument. The existing no-argument form keeps its meaning by passing "0". That way the approval test stays exactly as it is and seeds the same row. Writing a second seeding helper would copy the account setup, the password and the long message fields, and the two would drift apart. Changing the stored row after the insert would depend on how the store keeps its rows. Passing the flag in at insert time is simpler.

The new test seeds joinRequest("1"), opens the list through the messages tab as user 1, and waits for the same two rows: the join request and the starting welcome message. It checks that the first row's title is still 新同事申请加入, which confirms the seeded message sorts first just as in the approval test. It then asserts that iv_rd2 is not VISIBLE. I accept either GONE or INVISIBLE because the adapter's choice between them is probably a layout detail the test should not pin. The welcome row's marker is left alone, since its readed value comes from the store's starting data and not from this test.

Under the current helper, the only seeding gives readed "0" and the marker is VISIBLE. With the argument, joinRequest() still gives "0" and VISIBLE. joinRequest("1") gives a row whose marker must not be VISIBLE. The helper's doc comment now says the default message is unread, and the overload's comment says what each flag value means.

@@ -62,8 +62,13 @@
 		}
 	}
 
-	/** A colleague who asked to join the company: a waiting account and the managers' message. */
+	/** A colleague who asked to join the company: a waiting account and the managers' message, still unread. */
 	private static JSONObject joinRequest() {
+		return joinRequest("0");
+	}
+
+	/** The same join request, with its message's readed flag given ("0" unread, "1" already read). */
+	private static JSONObject joinRequest(String readed) {
 		Store st = server.store();
 		// Status "0" marks the account as waiting. The password is set and defaults filled before
 		// insert so the stored row is complete.
@@ -75,7 +80,7 @@
 		// order matters. type "2" to receiver "1" sends the request to the admin user.
 		st.insert("sysmessage", Util.obj("receiver", "1", "type", "2", "title", "新同事申请加入",
 				"intro", "赵敏（13800000009）申请加入示例科技有限公司", "content", "赵敏申请加入，请审核。",
-				"apply_uid", u.getString("id"), "handled", "0", "readed", "0", "addtime", Util.nowText()));
+				"apply_uid", u.getString("id"), "handled", "0", "readed", readed, "addtime", Util.nowText()));
 		// Returned so the test can read status, dept and position after the approval.
 		return u;
 	}
@@ -132,6 +137,18 @@
 		assertEquals("3", applicant.getString("position"));
 		// the colleague can now log in
 		assertFalse(MessagesTabTest.logIn("13800000009", "654321").isFinishing());
+	}
+
+	@Test
+	public void aJoinRequestAlreadyReadIsListedWithoutTheUnreadMarker() {
+		joinRequest("1");
+		SystemListActivity list = systemMessages();
+		ListView lv = (ListView) list.findViewById(R.id.list_sy);
+		waitFor("the messages", () -> lv.getAdapter().getCount() == 2);
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertEquals("新同事申请加入", text(first, R.id.txt_message));
+		// readed is "1", so the unread marker is hidden (gone or invisible).
+		assertTrue(first.findViewById(R.id.iv_rd2).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
